The clock checks are meant to notice a clock that has been set back by comparing with a stored time, but every check takes its own baseline moments before testing it. A rewind between two calls therefore goes unseen, and one in the middle of a check can even be reported as moving forward.

Each checker object should remember the latest time it has seen, from its creation on, through its checks and the dates it hands out. Every check should judge one reading against that, and report a rewind until the clock catches up. Message texts and returned dates stay as they are.

The comment above the class says that it checks whether the clock is rewinding by comparing with stored time. Nothing in the check methods matches that. checkClockNow, checkClockStill, checkClockDrift and checkClockSkew each put System.currentTimeMillis() in a local called start, then compare fresh readings with it straight away. The baseline is as old as the method call and is gone when the method returns, so nothing is stored in any useful sense.

The consequence is that a rewind is only seen if it falls inside the tiny window between the first and second readings. Clocks are set back by a person or a sync service at arbitrary moments, so in practice the change nearly always lands between two calls. The next check then starts from the already rewound time and finds nothing wrong.

There is a second fault inside the window. The less-than test uses the second reading and the equality test uses a third. Suppose start is 5000, the second reading is 5000 and the clock is then set back so the third is 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. The comments in checkClockNow already admit that the result depends on three separate readings.

The ordinary case is poor too. Two readings taken back to back usually fall in the same millisecond, so a healthy clock will probably be reported as "Time stood still!" most of the time. That message says more about how quickly the method runs than about the clock.

So I want a long field, storedTime, which holds the latest reading this object has seen. It starts with the time at construction rather than a marker such as zero or Long.MIN_VALUE. With a marker the first check would need a special case or would compare against a time nobody read; with a real reading the first check already answers whether the clock has gone back since the object was made.

The main decision is what happens to the stored time after a rewind. Resetting it to the new, earlier reading would report each rewind once and then fall silent. Keeping the highest value means the report is repeated until the clock has passed the old mark. I prefer the highest value, because a clock that is still behind a time it has already shown is still wrong, and because a reading taken for some other purpose must not be able to swallow the evidence before a check runs.

That second point matters because of the date methods. currentDate, snapshotDate, newDate, dateNow, timestampNow and makeDateNow all read the same clock through new Date(). If one of them hands out a date and the clock then moves behind it, a check on the same object ought to say so. I will route them through a common readClock method, which takes one reading, raises storedTime if the reading is later, and returns the reading untouched. Passing it to the Date constructor that takes a long gives the same value the no-argument constructor would, so callers still receive the actual time even when it lies behind the stored one. I do not want to clamp those dates; that would hide the very thing this class looks for.

For the checks, the order inside the reporting step is important. The stored time has to be copied before readClock runs, because readClock may raise it. If I compared afterwards, every forward step would look like equality. With the copy in before and a single reading, the three outcomes cover every case and exclude one another: earlier, equal or later. No combination of readings can fall through to the wrong message any more.

Take an object created when the clock shows 1000, with the clock later set back and a check made at 400. Today start is 400, and if the other readings fall in the same millisecond the output is "Time stood still!". With the stored time, 400 is compared with 1000 and the output is "Time travelling, woo hoo!", while storedTime stays at 1000. Another check at 700 says the same again. At 1001 the check prints "Ok, time still moving forward" and the stored time becomes 1001.

For a clock that behaves, take creation at 1000 and a check at 1250. Today all three readings are probably 1250, which prints "Time stood still!". Afterwards 1250 is later than 1000, so it prints "Ok, time still moving forward". This is a visible difference, and an intended one. "Time stood still!" remains for a reading equal to the stored time, for instance a check made in the same millisecond as creation, as a date or as the previous check.

Introducing a field makes an object with shared state out of these methods, so two threads using one checker must not disturb each other. It is not enough to guard the assignment. If one thread reads 100, another reads 101 and stores it, and the first then compares its 100 with 101, it reports a rewind that never happened. The clock therefore has to be read while the lock is held. I will make both readClock and the reporting method synchronized; the lock is reentrant, so one calling the other is safe.

All four checks have the same tests and texts today, and repeating the new logic four times would invite the copies to drift apart. They can each call one reportClock method and keep their names, their void return and their three messages. I considered System.nanoTime() as a baseline that cannot be set back, but it has no relation to the wall clock by itself and would need a tolerance for normal adjustment. The class speaks of a stored time, and that is enough here.

I will put the choice of message in a small method of its own, describeReading, taking the earlier time and the new reading. A test cannot sensibly move the machine's clock, but it can call this with 1000 and 400, 1000 and 1000, and 1000 and 1001, and pin down all three texts including the boundary. It stays package-visible like the other methods, so a test in the same package can reach it.

A second test should capture standard output, create a checker, sleep well beyond the clock's resolution and expect the moving-forward message from each check, sleeping again between them. Each date method should also return a time between readings taken just before and after it. The comment at the top needs a sentence about what the stored time is, and the comments in checkClockNow about three readings have to go, since they would no longer be true. The memory belongs to one object, so a caller that creates a new checker for every check will gain little; whether any do still has to be checked.

@@ -3,10 +3,53 @@
 import java.util.Date;
 
 // This class uses System.currentTimeMillis() to check if clock is rewinding
-// by comparing with stored time
+// by comparing with stored time. The stored time is the latest reading this object has taken,
+// whether for a check or for a date it handed out.
 
 public class ClockChecker2
 {
+	// Starts with the time of creation and never goes down, so a rewind stays visible until the
+	// clock has caught up.
+	private long storedTime = System.currentTimeMillis();
+
+	/**
+	 * Reads the clock once and raises the stored time if the reading is later. The reading is
+	 * returned as it is, even when it lies behind the stored time. The clock is read under the
+	 * lock, so that another thread's later reading cannot make this one look like a rewind.
+	 */
+	private synchronized long readClock()
+	{
+		long now = System.currentTimeMillis();
+		if ( now > storedTime )
+		{
+			storedTime = now;
+		}
+		return now;
+	}
+
+	/**
+	 * Returns the message for a reading, given the time that was stored before it was taken.
+	 */
+	String describeReading ( long before, long now )
+	{
+		if ( now < before )
+		{
+			return "Time travelling, woo hoo!";
+		}
+		if ( now == before )
+		{
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	private synchronized void reportClock()
+	{
+		// readClock may raise the stored time, so keep the old value for the comparison
+		long before = storedTime;
+		System.out.println( describeReading( before, readClock() ) );
+	}
+
 	/**
 	 * Always ends by throwing: the checked Exception is caught at once and rethrown as a
 	 * RuntimeException with it as the cause, so callers need no throws clause.
@@ -28,35 +71,17 @@
 	 */
 	Date currentDate()
 	{
-		return new Date();
+		return new Date( readClock() );
 	}
 
 	Date snapshotDate()
 	{
-		return new Date();
+		return new Date( readClock() );
 	}
 
 	void checkClockNow()
 	{
-		// The baseline is taken once. Each test below reads the clock again, so the result depends
-		// on three separate readings.
-		long start = System.currentTimeMillis();
-		// each check takes a fresh reading of the clock
-		if ( System.currentTimeMillis() < start )
-		{
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		// This uses a third reading, not the one tested above. It prints "stood still" only if
-		// that third reading equals the baseline.
-		if ( System.currentTimeMillis() == start )
-		{
-			System.out.println("Time stood still!");
-			return;
-		}
-		// Reached when the third reading is later than the baseline, even if the second reading
-		// was not.
-		System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	void throwError()
@@ -73,51 +98,27 @@
 
 	Date newDate()
 	{
-		return new Date();
+		return new Date( readClock() );
 	}
 
 	Date dateNow()
 	{
-		return new Date();
+		return new Date( readClock() );
 	}
 
 	void checkClockStill()
 	{
-		long start = System.currentTimeMillis();
-		// each check takes a fresh reading of the clock
-		if ( System.currentTimeMillis() < start )
-		{
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if ( System.currentTimeMillis() == start )
-		{
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	Date timestampNow()
 	{
-		return new Date();
+		return new Date( readClock() );
 	}
 
 	void checkClockDrift()
 	{
-		long start = System.currentTimeMillis();
-		// each check takes a fresh reading of the clock
-		if ( System.currentTimeMillis() < start )
-		{
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if ( System.currentTimeMillis() == start )
-		{
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	void throwChained()
@@ -146,24 +147,12 @@
 
 	Date makeDateNow()
 	{
-		return new Date();
+		return new Date( readClock() );
 	}
 
 	void checkClockSkew()
 	{
-		long start = System.currentTimeMillis();
-		// each check takes a fresh reading of the clock
-		if ( System.currentTimeMillis() < start )
-		{
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if ( System.currentTimeMillis() == start )
-		{
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	void spinTenTimes()
